The equality and hashing code for a network entry is much longer than it needs to be. Equality is written as a ladder of separate "if not equal, return false" checks, one per field. The hash spells out the same null-or-hash branch twice, through a reused temporary variable. All of this hides a simple rule: five fields compared in order, and five fields folded into a hash.

I'd like both methods rewritten so that rule reads at a glance. Results must stay exactly the same, including the hash values, so list diffing and any hashed collections behave as before.

The class holds five fields: ssid, bssid, capability, level and frequency. It defines equality and a hash over all of them.

In equals, after the identity and type checks, there are five nearly identical blocks. Three of them call Intrinsics.areEqual on a string pair and return false on mismatch. The fourth compares level the same way. The last returns the frequency comparison directly. In hashCode, a local named text is assigned ssid, null-checked into ssidHash, then reassigned capability and null-checked again into capabilityHash. The final return is one long nested expression of multiply-by-31 steps.

Nothing here is wrong, but the shape is awkward. Anyone adding or reordering a field has to touch several disconnected blocks in each method. The reused text variable in hashCode makes the reader check which value it holds at each point.

For equals, I want to keep the two guard clauses and replace the ladder with a single return of a conjunction. The conjunction uses the same Intrinsics.areEqual calls for the three strings, followed by the level and frequency comparisons. Intrinsics is already imported and used here, so the null semantics stay exactly those of the current checks. The order of the operands stays ssid, bssid, capability, level, frequency. Short-circuit evaluation stops at the first mismatch, just as the early returns do today. None of the comparisons have side effects, so the order matters only for readability. I still keep it to mirror the field order in the constructor.

For hashCode, the duplicated null branch is exactly what java.util.Objects.hashCode does. It returns 0 for null and the object's own hashCode otherwise. Using it removes both if/else blocks and the temporary variable. I also want to unfold the long nested expression into a running result, one field per line. That needs a new import of java.util.Objects, which is in the standard library.

The bssid term keeps calling this.bssid.hashCode() directly, because the constructor still rejects null through Intrinsics.checkNotNullParameter. The comment above hashCode says exactly that, so I keep its meaning and only adjust its wording to mention Objects.hashCode for the nullable fields.

One alternative the code suggests is Objects.hash(ssid, bssid, capability, level, frequency). I reject it because it does not produce the same number. Arrays.hashCode starts from 1 rather than from the first element's hash, so every hash value would shift. The task asks for identical results, and although nothing should persist hash values, anything relying on their distribution or on logged values would see a difference. Objects.hash also boxes the two ints and allocates a varargs array on every call. This matters for something hashed repeatedly during list updates. Another option is switching equals to Objects.equals. It is equivalent for strings, but mixing two helper styles in one class for no gain is worse than staying with Intrinsics.

To be sure the hash is unchanged, I evaluate an example. Take ssid null, bssid "a" (hash 97), capability null, level -50 and frequency 2412. The current expression is (((0 * 31 + 97) * 31 + 0) * 31 + -50) * 31 + 2412. That is 97 * 31 = 3007, then 3007 * 31 = 93217, minus 50 gives 93167, times 31 is 2888177, plus 2412 gives 2890589. The new running form starts result at 0 and becomes 97 after the bssid step. The capability step gives 3007, the level step 93167, and the final return 2890589. The two forms are the same arithmetic regrouped, so overflow wraps identically too, since int multiplication and addition distribute the same way.

For equals, take two entries that differ only in capability, one null and the other "[WPA2]". Today the ssid and bssid checks pass, and Intrinsics.areEqual(null, "[WPA2]") is false, so the method returns false. In the new conjunction the same third operand is false, and the result is false. When every field matches, both versions reach the frequency comparison and return true.

The diff callback compares entries through the getters and an areEqual on ssid, not through equals. The adapter only reads getters. So neither is affected, but any set or map keyed by these objects keeps working since both contracts are preserved. Fields, getters, constructor and toString stay as they are.

A test should pin hashCode to concrete numbers for a few inputs: the all-null-strings case above, a case with a non-null ssid and capability, and a case with large level and frequency that forces overflow. It should also assert equals is false when each field alone differs, true for identical values, and false against null or another type.

@@ -4,6 +4,7 @@
  */
 package app.model;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailModel {
@@ -55,43 +56,23 @@
          return false;
       }
       DetailModel model = (DetailModel) other;
-      if (!Intrinsics.areEqual(this.ssid, model.ssid)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(this.bssid, model.bssid)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(this.capability, model.capability)) {
-         return false;
-      }
-      if (this.level != model.level) {
-         return false;
-      }
-      return this.frequency == model.frequency;
+      return Intrinsics.areEqual(this.ssid, model.ssid)
+         && Intrinsics.areEqual(this.bssid, model.bssid)
+         && Intrinsics.areEqual(this.capability, model.capability)
+         && this.level == model.level
+         && this.frequency == model.frequency;
    }
 
    /**
-    * A null ssid or capability contributes 0, while bssid is hashed directly because the
-    * constructor forbids null.
+    * A null ssid or capability contributes 0 through Objects.hashCode, while bssid is hashed
+    * directly because the constructor forbids null.
     */
    public int hashCode() {
-      String text = this.ssid;
-      int ssidHash;
-      if (text == null) {
-         ssidHash = 0;
-      } else {
-         ssidHash = text.hashCode();
-      }
-
-      text = this.capability;
-      int capabilityHash;
-      if (text == null) {
-         capabilityHash = 0;
-      } else {
-         capabilityHash = text.hashCode();
-      }
-
-      return (((ssidHash * 31 + this.bssid.hashCode()) * 31 + capabilityHash) * 31 + this.level) * 31 + this.frequency;
+      int result = Objects.hashCode(this.ssid);
+      result = result * 31 + this.bssid.hashCode();
+      result = result * 31 + Objects.hashCode(this.capability);
+      result = result * 31 + this.level;
+      return result * 31 + this.frequency;
    }
 
    public String toString() {
